The dealer deposit screen forgets its progress when the activity is recreated, for example on a rotation. The dealer name, dealer number and biller id are plain fields, the agent name shown after a check is plain TextView text, and which of the two step layouts is visible is never stored. After a rotation the screen is back at its first state, but the typed inputs are still there. A submit in that state works from missing values. The screen should come back exactly as the agent left it. A fresh launch should still start empty.

Today the activity builds itself entirely in onCreate. It inflates the layout, creates the SafaricomDealerDepositListener callback and the SecureRequestSender, binds the views into public fields and attaches three listeners that receive the activity itself. The fields dealerName, dealerNumber and billerId are declared but never assigned here. The comment on them says so: listeners holding the activity are the only place they get values. The savedInstanceState bundle is passed to super.onCreate and nothing else, and the class does not override onSaveInstanceState.

The listeners work on the activity's state. ValidateDealerDepositClickListener writes deposit.dealerNumber from the dealer deposit input. SafaricomSubmitListener later reads the customer name input, the pay option spinner and agentNameView's text, which it uses as the receiver mobile. So the submit step depends on state left behind by the lookup step: some in fields and some in a plain TextView.

When the platform destroys and recreates the activity on a configuration change, it constructs a fresh instance and calls onCreate again. The EditTexts and the Spinner have ids, so the framework's own view state saving probably restores their contents. That covers billerIdInput, dealerDepositInput (and with it dealerNumberView, which is the same widget), the customer inputs, the amount and the description. The three String fields, however, start as null again on the new instance. A plain TextView does not save its text unless it is told to freeze it, so agentNameView comes back with whatever the layout holds. A View's visibility is not part of its saved state either, so stepOneLayout and stepTwoLayout come back as the XML declares them.

The result is an inconsistent screen. Take an agent who has entered dealer number "D-1001", pressed the lookup button and seen a name filled into agentNameView. Suppose the listeners also revealed stepTwoLayout. If the phone rotates, the new instance shows "D-1001" still in the input, because the EditText kept it. But dealerNumber is null, the agent name text is gone and the layouts are back to their declared visibility. If the agent submits anyway, the submit listener reads an empty receiver mobile from agentNameView. After the change, the same rotation leaves dealerNumber as "D-1001", agentNameView shows the same name and each step layout has the visibility it had before.

The fix is to save exactly the state the views do not keep on their own, and put it back once the views exist. I override onSaveInstanceState to store the three strings, the agent name text and the two layouts' visibility values under private keys. In onCreate, after every view is bound and the listeners are attached, I call a restore method only when savedInstanceState is non-null. A fresh launch therefore does nothing new: the fields stay null and the layouts stay as declared.

I restore in onCreate rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, and the listeners read the fields at click time, so either would work for clicks. But onCreate keeps all the setup in one place, and the fields are populated before anything else in the lifecycle can look at them. I also want the restore to run after the views are bound, because it writes into agentNameView and the two layouts. Placing it at the end of onCreate guarantees that. A short comment there says why the order matters, in the same spirit as the existing comment about the listeners needing bound fields.

I do not store the EditText and Spinner contents myself. The framework already does it, and doing it twice would risk fighting its restore order: view state is restored after onStart and would overwrite anything I set in onCreate anyway. I say this in a comment in onSaveInstanceState so nobody adds those later.

For the strings, Bundle.getString returns null for a missing key. That is the same value the fields have on a fresh instance, so a bundle saved before any lookup, or one without these keys, gives the same result as a new launch. For the agent name and the visibilities I check containsKey first. A missing key then leaves the view as the layout built it, rather than forcing empty text or a default visibility of zero. Zero is View.VISIBLE and would wrongly show a hidden step.

I also accept only the three real visibility constants when restoring. A bundle is written by this class, so anything else should not appear, but setVisibility with a stray value would misbehave silently. Skipping an unknown value costs one comparison. A small static helper does the check for both layouts so the rule lives in one place. It needs android.view.View, which becomes a new import.

The null checks on agentNameView and the layouts in the save and restore paths are there because onSaveInstanceState can in principle be called for an activity whose layout lacks one of those ids. findViewById would then have returned null. They change nothing when the views exist.

Comments that become false have to change. The header says the strings are fields "which this class leaves null". That is no longer the whole truth, since the class now carries them across recreation. The field comment says they are "Never set in this class". Both get rewritten to say the listeners fill them and the activity only preserves them. The constructor comment and the comment about dealerNumberView sharing a widget stay correct as they are.

One limit remains and is worth stating. A request already in flight during a rotation is bound to the old instance's billCallback. That includes its progressDialog, which SafaricomDealerDepositListener dismisses on the activity it was given. This change does not rebind that callback, and the new instance's progressDialog stays null until a listener creates one. Solving that needs a different mechanism, such as a retained holder for the request. It is out of scope here. The state saving does not make it worse, because nothing in the restore touches progressDialog or requestSender.

Nothing callers rely on changes. The public fields keep their names and types. showMessageDialog is untouched, and the lookup and submit listeners still read and write the same members. The bundle keys are private and live only in the saved instance state, which no server sees.

A test should pin down the round trip. Set dealerName, dealerNumber and billerId, put text in agentNameView, hide stepOneLayout and show stepTwoLayout, then recreate the activity, for example through an activity scenario's recreate. All six pieces of state should come back. A second case should launch fresh and assert the three fields are null and the layouts have their declared visibility. A third should feed a bundle with no keys of ours and check the same fresh-launch result.

@@ -4,12 +4,15 @@
  * the views and attaches a finish listener to the back button, a validation listener to the lookup
  * button and a submit listener to the submit button. It also makes the dealer deposit listener the
  * callback of requestSender. All of these classes receive this activity and use its public fields,
- * including the dealerName, dealerNumber and billerId strings, which this class leaves null.
+ * including the dealerName, dealerNumber and billerId strings. This class never fills those
+ * itself, but it keeps them, together with the agent name text and the visible step, across a
+ * recreation of the activity such as a rotation.
  */
 package com.telneren.awashbankAgentapp.billpayments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
     public SecureRequestSender requestSender;
     public String tag = "AcmeSafaricomDealerDeposit";
     /**
+     * Keys under which the lookup result and the visible step are kept in the saved instance
+     * state. They live only in that bundle.
+     */
+    private static final String STATE_DEALER_NAME = "dealer_deposit.dealerName";
+    private static final String STATE_DEALER_NUMBER = "dealer_deposit.dealerNumber";
+    private static final String STATE_BILLER_ID = "dealer_deposit.billerId";
+    private static final String STATE_AGENT_NAME = "dealer_deposit.agentName";
+    private static final String STATE_STEP_ONE_VISIBILITY = "dealer_deposit.stepOneVisibility";
+    private static final String STATE_STEP_TWO_VISIBILITY = "dealer_deposit.stepTwoVisibility";
+    /**
      * Declared final without an initializer, so the constructor must assign it exactly once.
      */
     public final Placeholder sessionHolder;
@@ -60,8 +73,8 @@
     public TextView agentNameView;
     public TextView dealerNumberView;
     /**
-     * Never set in this class; listeners holding the activity are the only place they can get
-     * values.
+     * Filled by the listeners holding the activity. This class only carries them across a
+     * recreation, so they survive a rotation but are null again on a fresh launch.
      */
     public String dealerName, dealerNumber, billerId;
 
@@ -123,8 +136,33 @@
 
         submitButton.setOnClickListener(new SafaricomSubmitListener(SafaricomDealerDeposit.this));
 
-    }
-
+        // Runs last so every view above is bound before saved state is written back into it.
+        if (savedInstanceState != null) {
+            restoreDealerState(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the spinner keep their own contents through the framework. What is
+        // stored here is only what would otherwise be lost: the lookup fields, the agent name
+        // text of a plain TextView and which step layout is showing.
+        outState.putString(STATE_DEALER_NAME, dealerName);
+        outState.putString(STATE_DEALER_NUMBER, dealerNumber);
+        outState.putString(STATE_BILLER_ID, billerId);
+        if (agentNameView != null) {
+            outState.putString(STATE_AGENT_NAME, agentNameView.getText().toString());
+        }
+        if (stepOneLayout != null) {
+            outState.putInt(STATE_STEP_ONE_VISIBILITY, stepOneLayout.getVisibility());
+        }
+        if (stepTwoLayout != null) {
+            outState.putInt(STATE_STEP_TWO_VISIBILITY, stepTwoLayout.getVisibility());
+        }
+    }
 
     @Override
     public void onPause() {
@@ -162,4 +200,33 @@
         dialog.setContentText(message);
         dialog.show();
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A key missing from the bundle leaves its field or
+     * view as a fresh launch would, so a state saved before any lookup changes nothing.
+     */
+    private void restoreDealerState(Bundle savedState) {
+        dealerName = savedState.getString(STATE_DEALER_NAME);
+        dealerNumber = savedState.getString(STATE_DEALER_NUMBER);
+        billerId = savedState.getString(STATE_BILLER_ID);
+        if (agentNameView != null && savedState.containsKey(STATE_AGENT_NAME)) {
+            agentNameView.setText(savedState.getString(STATE_AGENT_NAME));
+        }
+        restoreVisibility(stepOneLayout, savedState, STATE_STEP_ONE_VISIBILITY);
+        restoreVisibility(stepTwoLayout, savedState, STATE_STEP_TWO_VISIBILITY);
+    }
+
+    /**
+     * Applies a saved visibility only when it is one of the three View constants, so an absent or
+     * unexpected value keeps the visibility the layout was inflated with.
+     */
+    private static void restoreVisibility(View layout, Bundle savedState, String key) {
+        if (layout == null || !savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            layout.setVisibility(visibility);
+        }
+    }
 }
